The tree layout tests can only set an out-edge order by building a comparator map by hand. Two tests do this, and each copies the same descending-by-target lambda and its registration. Because of that, the order is checked only on the root, and only for node positions, the edge list and the grouping dummy. Nothing checks that a comparator on one node leaves the others alone. Nothing checks that port slots follow the new order, or that an excluded edge stays ahead of the reordered moved edges. The tests need a simple way to give chosen nodes an out-edge order, and cases that cover these interactions.

Today the test's `layout` helper takes two maps, placers and ports, and registers each as a data provider when it is not null before running a fresh `TreeLayout`. There is no such slot for the out-edge order. `outEdgeOrderOrdersTheChildren` builds a `GraphNodeMap` by hand, puts a cast lambda on the root and registers it under `TreeLayout.OUT_EDGE_ORDER_KEY` before calling `layout(null, null)`. `groupingRestoresOrderedEdgesThroughTheDummy` does the same again, with a local `byTargetDescending` variable holding the identical lambda. The comparator that orders edges by descending target index therefore appears twice, written slightly differently each time.

That duplication is the awkward part, but the real gap is what it discourages. Every order test puts the comparator on the root and nowhere else. No test combines the order with a port assignment, and none combines it with the grouping placer's excluded set. Each of these is a place where the order could be applied at the wrong moment or to the wrong node, and the suite would not notice.

The option I want is a third map argument on the layout helper, the out-edge order. It is registered the same way as the other two: added under `OUT_EDGE_ORDER_KEY` when it is not null and skipped otherwise. The two-map `layout` becomes a one-line delegate that passes null for the order. Every existing call site outside the two order tests, and there are many, stays exactly as it is, and nothing that ran before registers anything new. I am not adding a third argument to every call, because that touches every test for no gain.

To build the order map, I add a small `orderedBy(Comparator<Object>, GraphNode...)` helper beside `ports`. It gives each listed node the same comparator and leaves unlisted nodes without an entry. This follows the shape of `ports`, which gives every node one `PortPlacement`. The difference is that here the choice of nodes is the point of the test, so the caller lists them. The descending comparator moves into a field named `byTargetDescending`, so both old tests and the new ones share one definition. The field keeps the wording and the `target().index()` comparison the tests already use. That matters because the existing assertions that c's edge comes first depend on c having a larger index than b and a.

I could have put the order map into one of the existing helpers, for example by letting `ports` also accept a comparator. That mixes two unrelated providers, and it would stop the excluded-edge test from having an order without ports. A separate map argument keeps each provider independent, as the placers and ports already are.

The two existing tests keep every assertion. `outEdgeOrderOrdersTheChildren` becomes a call to `layout(null, null, orderedBy(byTargetDescending, root))`, followed by the same three checks: `rc` is the root's first out-edge, and c, b, a run left to right. In the grouping test, the hand-built `order` map and its registration go away, and `layout(placers, null)` becomes `layout(placers, null, orderedBy(byTargetDescending, root))`. The checks afterwards still hold: five nodes and four edges, the out-edge list `rc, rb, ra`, one bend at the dummy on each path, and the placer map still registered. Registering the order provider now happens after the placer provider rather than before it. Since all providers are in place before `doLayout` runs, the order of registration should not matter.

The first new case checks that the order applies per node. I create a node h under a, so a has two children: g, created with the fields, and h, created in the test body. h therefore probably has the larger index, the same way c's index exceeds a's in the existing tests. The comparator goes only on a. Under the new lines, a's out-edge list should start with the new edge to h, then `ag`, and end there. h should sit left of g. The root has no entry in the map, so its list should still start with `ra`, with a, b and c left to right as in the default test. The layout already copes with nodes that have no comparator entry, because the existing order test gives a comparator only to the root and every other node has none. This case adds the converse: the root without one while a child has one.

The second new case combines the order with left ports. The port test already states that left mode fills from the left in edge order, giving `ra`, `rb` and `rc` the x offsets -25, 0 and 25 on the root's bottom at y 20. With the descending comparator, the root's edge list becomes `rc, rb, ra`. If ports are assigned from that list, `rc` should get (-25, 20), `rb` (0, 20) and `ra` (25, 20). That mirrors the unordered case and agrees with c being placed leftmost. Under the present tests, the only observation in left mode is the unordered one, so a layout that assigned ports before reordering would still pass. The new case would catch it.

The third case combines the order with the grouping placer's excluded set. The existing excluded test shows that without a comparator the excluded edge stays first and the moved edges come back after it in their old order: `rb`, then `ra`, then `rc`. The grouping test shows that with a comparator the moved edges return in comparator order. Together these imply that with b excluded and the descending comparator on the root, the list should be `rb`, then `rc`, then `ra`. `rb` should have no bends, and `ra` and `rc` one bend each through the dummy. I assert exactly that, plus the five-node count, which shows the dummy is removed in this combination too.

As an example, take `outEdgeOrderIsPerNode`. Under the present helper, this case could not be written without a third copy of the lambda and another hand registration. Under the new lines, `orderedBy(byTargetDescending, a)` yields a map with one entry, for a. `layout(null, null, thatMap)` registers only the order provider, because the placer and port maps are null, and the expected result is a's list `ah, ag` with the root's list untouched. For `layout(null, ports(PORT_LEFT, PORT_LEFT))` as `portPlacementByMode` calls it, the two-map form passes null for the order. It registers just the port map as before, so the offsets -25, 0 and 25 stay on `ra`, `rb` and `rc`.

There are edge cases in the helper itself. `orderedBy` with no nodes gives an empty map. Registering it would be harmless, but no test does that. A null comparator is never passed. Calling `layout` several times in one test, as `portPlacementByMode` does, re-adds providers under the same key. The new three-map form behaves the same way for the order key as the old form did for the other two, so a test that layers runs keeps the last map it passed for each key.

No imports change: `Comparator` is already imported for the lambdas, and `GraphElement`, `GraphNodeMap` and `PortPlacement` are in use already. The doc comment on the two-map `layout` now says it runs with no out-edge order, and the new form carries the sentence about null maps adding nothing, so neither comment is left false. The comment in `outEdgeOrderOrdersTheChildren` about c's edge coming first still describes the shared comparator, so it stays. The comparator's meaning is now written once, on the field.

@@ -34,15 +34,28 @@
 	private final GraphElement rc = graph.createEdge(root, c);
 	private final GraphElement ag = graph.createEdge(a, g);
 
+	/** Orders out-edges by descending target index, so edges to later-created targets come first. */
+	private final Comparator<Object> byTargetDescending = (e1, e2) ->
+			Integer.compare(((GraphElement) e2).target().index(), ((GraphElement) e1).target().index());
+
+	/**
+	 * Runs a fresh layout with the given placer and port maps and no out-edge order.
+	 */
+	private void layout(GraphNodeMap placers, GraphNodeMap ports) {
+		layout(placers, ports, null);
+	}
+
 	/**
 	 * Maps are added as data providers before a fresh layout run, and a null map adds nothing for
 	 * that key.
 	 */
-	private void layout(GraphNodeMap placers, GraphNodeMap ports) {
+	private void layout(GraphNodeMap placers, GraphNodeMap ports, GraphNodeMap order) {
 		if (placers != null)
 			graph.addDataProvider(TreeLayout.NODE_PLACER_KEY, placers);
 		if (ports != null)
 			graph.addDataProvider(TreeLayout.PORT_ASSIGNMENT_KEY, ports);
+		if (order != null)
+			graph.addDataProvider(TreeLayout.OUT_EDGE_ORDER_KEY, order);
 		new TreeLayout().doLayout(graph);
 	}
 
@@ -53,6 +66,16 @@
 		GraphNodeMap map = new GraphNodeMap();
 		for (GraphNode n : new GraphNode[] { root, a, b, c, g })
 			map.set(n, new PortPlacement(side, mode));
+		return map;
+	}
+
+	/**
+	 * Gives each listed node the same out-edge comparator; nodes left out keep their edge order.
+	 */
+	private GraphNodeMap orderedBy(Comparator<Object> comparator, GraphNode... nodes) {
+		GraphNodeMap map = new GraphNodeMap();
+		for (GraphNode n : nodes)
+			map.set(n, comparator);
 		return map;
 	}
 
@@ -90,16 +113,38 @@
 
 	@Test
 	void outEdgeOrderOrdersTheChildren() {
-		GraphNodeMap order = new GraphNodeMap();
 		// The comparator orders out-edges by descending target index, so c's edge comes first.
-		order.set(root, (Comparator<Object>) (e1, e2) ->
-				Integer.compare(((GraphElement) e2).target().index(), ((GraphElement) e1).target().index()));
-		graph.addDataProvider(TreeLayout.OUT_EDGE_ORDER_KEY, order);
-		layout(null, null);
+		layout(null, null, orderedBy(byTargetDescending, root));
 		// The root's out-edge list itself is reordered to match the comparator.
 		assertSame(rc, root.firstOutEdge());
 		assertTrue(graph.getNodeX(c) < graph.getNodeX(b));
 		assertTrue(graph.getNodeX(b) < graph.getNodeX(a));
+	}
+
+	@Test
+	void outEdgeOrderIsPerNode() {
+		GraphNode h = graph.createSizedLabeledNode(0, 0, 60, 30, "h");
+		GraphElement ah = graph.createEdge(a, h);
+		// Only a gets the comparator, so h, created after g, comes before it, while the root keeps
+		// its edges in creation order.
+		layout(null, null, orderedBy(byTargetDescending, a));
+		assertSame(ah, a.firstOutEdge());
+		assertSame(ag, ah.nextOutEdge());
+		assertNull(ag.nextOutEdge());
+		assertTrue(graph.getNodeX(h) < graph.getNodeX(g));
+		assertSame(ra, root.firstOutEdge());
+		assertTrue(graph.getNodeX(a) < graph.getNodeX(b));
+		assertTrue(graph.getNodeX(b) < graph.getNodeX(c));
+	}
+
+	@Test
+	void outEdgeOrderDecidesWhichEdgeTakesEachPort() {
+		// Left mode fills ports in edge order, so after reordering c's edge takes the leftmost
+		// port and a's the rightmost.
+		layout(null, ports(PortPlacement.PORT_LEFT, PortPlacement.PORT_LEFT), orderedBy(byTargetDescending, root));
+		assertEquals(new PointD(-25, 20), graph.getEdgeRealizer(rc).sourcePoint());
+		assertEquals(new PointD(0, 20), graph.getEdgeRealizer(rb).sourcePoint());
+		assertEquals(new PointD(25, 20), graph.getEdgeRealizer(ra).sourcePoint());
 	}
 
 	@Test
@@ -139,12 +184,7 @@
 		// A grouping placer on the root, whose inner transforming placer uses the same 20 and 40
 		// gaps as the defaults, routes the root's edges through a dummy node.
 		placers.set(root, new GroupingPlacer(new DimensionD(20, 40), new TransformingPlacer(Transform.DEFAULT, new DimensionD(20, 40))));
-		GraphNodeMap order = new GraphNodeMap();
-		Comparator<Object> byTargetDescending = (e1, e2) ->
-				Integer.compare(((GraphElement) e2).target().index(), ((GraphElement) e1).target().index());
-		order.set(root, byTargetDescending);
-		graph.addDataProvider(TreeLayout.OUT_EDGE_ORDER_KEY, order);
-		layout(placers, null);
+		layout(placers, null, orderedBy(byTargetDescending, root));
 
 		// The dummy is gone after layout, leaving the original 5 nodes and 4 edges.
 		assertEquals(5, graph.nodeCount());
@@ -194,6 +234,25 @@
 	}
 
 	@Test
+	void excludedEdgeStaysFirstBeforeOrderedMovedEdges() {
+		GraphNodeMap placers = new GraphNodeMap();
+		placers.set(root, new GroupingPlacer(new DimensionD(20, 40), new TransformingPlacer(Transform.DEFAULT, new DimensionD(20, 40))));
+		GraphNodeMap excluded = new GraphNodeMap();
+		excluded.setBool(b, true);
+		graph.addDataProvider(GroupingPlacer.EXCLUDED_KEY, excluded);
+		layout(placers, null, orderedBy(byTargetDescending, root));
+
+		assertEquals(5, graph.nodeCount());
+		// the excluded edge keeps its place, and the moved edges follow in comparator order
+		assertSame(rb, root.firstOutEdge());
+		assertSame(rc, rb.nextOutEdge());
+		assertSame(ra, rc.nextOutEdge());
+		assertEquals(0, graph.getEdgeRealizer(rb).bendCount());
+		assertEquals(1, graph.getEdgeRealizer(rc).bendCount());
+		assertEquals(1, graph.getEdgeRealizer(ra).bendCount());
+	}
+
+	@Test
 	void groupingWithNothingToMoveDropsTheDummyAtOnce() {
 		GraphNodeMap placers = new GraphNodeMap();
 		placers.set(g, new GroupingPlacer(new DimensionD(20, 40), new TransformingPlacer(Transform.DEFAULT, new DimensionD(20, 40))));
